The clock checks decide between the travelling, still and forward messages only by reading the live clock and printing the result, so there is no way to ask which message a given pair of readings deserves. The travelling branch in particular can never be exercised on demand. Callers and tests need that three-way decision for fixed readings, with the message returned rather than printed, and with the printing checks left as they are.

The header comment sums up what the class offers. Its clock checks print one of three messages to standard output, and every other helper stands alone because no method calls another. Each check reads the clock inside its own body and sends its verdict to System.out. The decision and the clock reading are therefore welded together. To see "Time travelling, woo hoo!" you would need the system clock to move backwards between two calls, and even the still and forward messages depend on how fast the machine runs. There is also no return value, only printed text. So the rule that maps two readings to a message cannot be checked on its own.

I will add a method that takes the two readings as arguments and returns the matching message without printing. It returns the travelling text when after is below before, the still text when they are equal, and the forward text otherwise. The strings are copied exactly from the messages the checks print, so a caller gets the same wording. I am not rewriting the existing checks to return strings or to accept an injected clock. They are void, they are numerous, and other code may depend on their printing. Changing them would alter behaviour that nobody asked to change. A separate pure method adds the capability and leaves every existing method with the same signature and output. I also considered routing one of the checks through the new method. I decided against it because its reading pattern and the comments that describe it would change too, and that goes beyond what is needed here.

The method compares with < and == and never subtracts the two values, so extreme inputs are safe. A pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch, as a difference-based test could. Negative readings need no special case because the comparisons do not care about sign. The method is package-private like its neighbours and has no fields to touch, so calls can come in any order. The header comment has to change as well. It counts five kinds of helper, and the classifier is a sixth. Its closing claim that no method calls another stays true, because nothing calls the new method yet.

Here are concrete values. With before 1000 and after 999 the method returns "Time travelling, woo hoo!", a branch the printing checks can only reach if the clock is set back. With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Today none of these pairs can be fed in at all. The only way to get a message is to call a check and capture standard output for whatever the clock happens to give.

A test should cover all three branches at their boundaries: one below, equal, and one above. It should also include a case at Long.MIN_VALUE against Long.MAX_VALUE in both orders to confirm that the comparison does not wrap. Finally, it should assert the exact strings so that the wording cannot drift from what the printing checks emit.

@@ -1,10 +1,11 @@
 /*
- * Hosts an Android screen that inflates one layout, and otherwise holds standalone helpers of five
- * kinds: clock checks that print one of three messages to standard output, methods that always
- * throw an unchecked exception, methods that return a new Date, static methods that print Hello,
- * and ten-pass empty loops. The class has no fields, so no helper sees state left by another, and
- * they may be called in any order. Only onCreate is driven by the platform, and no method here
- * calls another.
+ * Hosts an Android screen that inflates one layout, and otherwise holds standalone helpers of six
+ * kinds: clock checks that print one of three messages to standard output, a pure classifier that
+ * returns the same three messages for a given pair of readings without printing, methods that
+ * always throw an unchecked exception, methods that return a new Date, static methods that print
+ * Hello, and ten-pass empty loops. The class has no fields, so no helper sees state left by
+ * another, and they may be called in any order. Only onCreate is driven by the platform, and no
+ * method here calls another.
  */
 package com.tordarel.android.clockdemo;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Returns, without printing, the message the clock checks would give for a pair of readings:
+     * the travelling message when after is below before, the still message when they are equal,
+     * and the forward message otherwise. The readings are compared directly, never subtracted, so
+     * extreme values cannot wrap into the wrong branch. Worked case: 1000 then 999 gives the
+     * travelling message, 1000 then 1000 the still message, 1000 then 1001 the forward message.
+     */
+    String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Creates a checked Exception and catches it at once, rethrowing it as the cause of a
      * RuntimeException, so every call ends in a throw and callers need no throws clause;
      * getCause() on the caught error yields the inner one with message Failed.
